The ARINC coordinate strings can only be produced here, not read back. Decimal degrees become text such as S12150000 or E004000000, but anyone holding such a string must take it apart by hand, with their own idea of its widths and signs. We want the same class to turn both latitude and longitude strings back into signed decimal degrees. A string that is not a complete coordinate of that layout, or that lies beyond 90 or 180 degrees, should be refused with a clear IllegalArgumentException rather than read as a wrong position. Existing formatting output must stay exactly as it is.

The class describes itself as turning decimal degrees into fixed-width coordinate strings, and that is the only direction it offers. The layout is well defined: a hemisphere letter, zero-padded degrees, then minutes, seconds and hundredths of seconds. The knowledge of that layout sits in this one place, yet it only helps someone who writes a coordinate. Someone who reads one gets no support and has to restate the rules.

Restating them is easy to get wrong. Latitude takes two degree digits and longitude takes three, so E004000000 and N04000000 mean the same number of degrees at different widths. The sign is carried by a letter and not by a minus. The last two digits are hundredths of a second, not a decimal fraction of a degree. A reader who misses one of these gets a plausible but wrong position, and nothing complains. That is why I want the inverse to live beside the code that defines the format.

I add two public methods, parseLatitude and parseLongitude, named to mirror formatLatitude and formatLongitude. Both delegate to one private method that takes the two hemisphere letters, the number of degree digits and the largest allowed number of degrees. Those four values are all that differs between the two cases, so writing the logic twice would only create two copies to keep in step. The existing letter constants are reused, so reading and writing agree on them by construction.

I considered letting one public method accept either kind and decide from the first letter. It would be shorter to call, but it would also hide mistakes: a caller who passes a longitude field where a latitude belongs would get a number back. With separate methods, E004000000 given to parseLatitude is refused because it starts with neither N nor S. The format side already makes the caller say which axis is meant, and the read side should do the same.

For the arithmetic, I add everything up as whole hundredths of a second in an int and divide once at the end by 360000, the number of hundredths in a degree. The alternative is to sum degrees, minutes over 60 and so on as doubles, which rounds at several steps. With integers, the sum is exact and only the final division rounds. Overflow is not a concern: three digits of degrees allow at most 999, and 1000 times 360000 is 360 million, well inside an int.

A worked example is S12150000, which the comment in formatLatitude gives as the text for -12.25. Today there is no call here that accepts that string. With the new method, the letter marks it negative, the fields read as 12, 15, 0 and 0, the total is 4410000 hundredths, and dividing the negated total by 360000 gives -12.25. For longitude, E123300000 reads as 123, 30, 0 and 0, a total of 44460000, which gives 123.5. Both are the values the comments start from.

The digits need care. Integer.parseInt looks like the obvious tool, but it accepts a leading sign, so a two-character field holding -5 or +5 would pass as a number. It also accepts digits from other scripts. A fixed-width field should hold only the characters 0 to 9, so I read them in a small loop that checks each one and names the offending string when it finds anything else. Blanks are refused by the same check.

The length is checked exactly, before any field is read. A latitude has nine characters and a longitude ten. This catches a longitude written with only two degree digits, such as E04000000, which would otherwise shift every later field by one place. I do not trim surrounding blanks either: a caller who cuts a field out of a record knows its bounds, and a stray blank more likely means the cut is off than that the text is merely untidy.

Minutes and seconds of 60 or more are refused. The class comment says that the format methods carry an overflow of 100 hundredths upward, so a field of 60 is not something to expect from them. Accepting N47600000 as 48 degrees would be guessing at what a damaged string meant. The hundredths need no such check, because two digits cannot exceed 99.

The limit is applied to the total and not to the degrees alone. Comparing only the degrees with 90 would let N90000001 through, which is one hundredth of a second beyond the pole. Comparing 32400001 with 32400000 refuses it, while N90000000 still gives 90.0, and E180000000 and W180000000 both remain readable. The format methods are not given a matching limit, because that would change what existing callers get, and this work is about reading only. So a value beyond the limits may still be written, and its text is then refused on the way back.

Zero deserves a remark. A very small negative latitude picks the south letter, because only the sign of the input decides, and its digits can still all round to zero, giving S00000000. Reading that gives plain 0.0, because I negate the integer total before dividing, so no negative zero appears. Formatting 0.0 gives N00000000, so this one string does not come back letter for letter, though it names the same position. I record that next to the existing comment on zero, since that is where a reader would wonder about it.

The failure type is IllegalArgumentException, unchecked and in keeping with methods that today declare nothing. Each message contains the text that was refused, so a bad record can be found from the message alone. The class comment also has to change: it speaks of both methods splitting the value, which is no longer clear once there are four, so I make it say which pair does what. The longitude comment gains a line saying that reading relies on all three digits.

A test should pin down the examples above in both directions, along with the west letter, the exact limits and the first value past each of them. It should cover the refusals one by one: empty text, wrong letter, wrong length, a sign or blank inside a field, and 60 in the minutes and in the seconds. A round trip over a range of valid strings is worth having too, with S00000000 and W000000000 treated as the known exceptions, and a few existing formatting results held fixed.

@@ -1,8 +1,10 @@
 /*
- * Turns decimal degrees into fixed-width ARINC coordinate strings: a hemisphere letter followed by
- * zero-padded degrees, minutes, seconds and hundredths of seconds. Both methods split the absolute
- * value into those parts, round only the hundredths, and carry an overflow of 100 hundredths
- * upward. The static logger is shared by the class and only swapped by setTraceOn.
+ * Turns decimal degrees into fixed-width ARINC coordinate strings and back. Such a string is a
+ * hemisphere letter followed by zero-padded degrees, minutes, seconds and hundredths of seconds.
+ * Both format methods split the absolute value into those parts, round only the hundredths, and
+ * carry an overflow of 100 hundredths upward. Both parse methods accept only complete strings of
+ * that layout and refuse anything else. The static logger is shared by the class and only swapped
+ * by setTraceOn.
  */
 package com.luciad.format.arinc.util;
 
@@ -26,11 +28,14 @@
   private static final String westHemisphere = "W";
   private static final String eastHemisphere = "E";
 
+  private static final int hundredsecsPerDegree = 60 * 60 * 100;
+
 
   public static String formatLatitude(double aLatitude) {
     StringBuffer sb;
     // Zero and -0.0 both get N, since only values below zero pick the south letter; for example
-    // -12.25 gives S12150000.
+    // -12.25 gives S12150000. A tiny negative value can still round to S00000000, which
+    // parseLatitude reads as 0.0.
     if (aLatitude < 0) {
       sb = new StringBuffer(southHemisphere);
     } else {
@@ -79,6 +84,17 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a latitude string of the layout that formatLatitude writes and returns it in decimal
+   * degrees, negative for the southern hemisphere; for example S12150000 gives -12.25.
+   *
+   * @throws IllegalArgumentException if the string has another layout, holds 60 or more minutes or
+   *                                  seconds, or lies beyond 90 degrees
+   */
+  public static double parseLatitude(String aLatitude) {
+    return parseCoordinate(aLatitude, northHemisphere, southHemisphere, 2, 90);
+  }
+
   public static String formatLongitude(double aLongitude) {
     StringBuffer sb;
     if (aLongitude < 0) {
@@ -108,6 +124,7 @@
     }
 
     // Longitude degrees take three digits, so 4.0 becomes E004000000 and 123.5 becomes E123300000.
+    // parseLongitude relies on all three being there.
     if (degrees < 100) {
       sb.append(0);
     }
@@ -130,4 +147,58 @@
 
     return sb.toString();
   }
+
+  /**
+   * Reads a longitude string of the layout that formatLongitude writes and returns it in decimal
+   * degrees, negative for the western hemisphere; for example E123300000 gives 123.5.
+   *
+   * @throws IllegalArgumentException if the string has another layout, holds 60 or more minutes or
+   *                                  seconds, or lies beyond 180 degrees
+   */
+  public static double parseLongitude(String aLongitude) {
+    return parseCoordinate(aLongitude, eastHemisphere, westHemisphere, 3, 180);
+  }
+
+  private static double parseCoordinate(String aText, String aPositiveHemisphere, String aNegativeHemisphere,
+                                        int aDegreeDigits, int aMaxDegrees) {
+    boolean negative = aText.startsWith(aNegativeHemisphere);
+    if (!negative && !aText.startsWith(aPositiveHemisphere)) {
+      throw new IllegalArgumentException("Coordinate [" + aText + "] must start with " + aPositiveHemisphere + " or " + aNegativeHemisphere);
+    }
+
+    // The hemisphere letter and the degrees, then two digits for each of the other three parts.
+    int minutesStart = 1 + aDegreeDigits;
+    int length = minutesStart + 6;
+    if (aText.length() != length) {
+      throw new IllegalArgumentException("Coordinate [" + aText + "] must have " + length + " characters, not " + aText.length());
+    }
+
+    int degrees = parseDigits(aText, 1, minutesStart);
+    int minutes = parseDigits(aText, minutesStart, minutesStart + 2);
+    int seconds = parseDigits(aText, minutesStart + 2, minutesStart + 4);
+    int hundredsecs = parseDigits(aText, minutesStart + 4, length);
+    if (minutes >= 60 || seconds >= 60) {
+      throw new IllegalArgumentException("Coordinate [" + aText + "] must have less than 60 minutes and 60 seconds");
+    }
+
+    // The sum is exact in whole hundredths of seconds, so only the final division rounds.
+    int total = degrees * hundredsecsPerDegree + (minutes * 60 + seconds) * 100 + hundredsecs;
+    if (total > aMaxDegrees * hundredsecsPerDegree) {
+      throw new IllegalArgumentException("Coordinate [" + aText + "] must not exceed " + aMaxDegrees + " degrees");
+    }
+    return (negative ? -total : total) / (double) hundredsecsPerDegree;
+  }
+
+  // Integer.parseInt would also accept a sign inside a field, so the digits are checked one by one.
+  private static int parseDigits(String aText, int aStart, int aEnd) {
+    int value = 0;
+    for (int i = aStart; i < aEnd; i++) {
+      char c = aText.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Coordinate [" + aText + "] must have only digits after the hemisphere letter");
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
 }
